While a request runs, the flash-call state still reports the skip and recall buttons exactly as when idle, and nothing says whether a typed code may be sent. The state should answer which of these actions are currently accepted, so callers need not work it out themselves.

The state keeps isLoading next to the visibility flags, but nothing combines them. The constructor copies z and z2 straight into skipButtonVisible and recallButtonVisible, so a state with z true and isLoading true looks, on those flags, the same as an idle one. The view model does publish such states through withLoading(true), and the fragment passes isLoading to a visual blocker. Anything that wants to know whether a tap should count has to join the two facts itself, and whether a typed code is ready to send needs codeLength as well.

I want the answer to live in the state. Folding isLoading into the existing visibility flags would be shorter, but the handler maps those to VISIBLE and GONE, so both buttons would vanish during every request and the layout would jump. Separate skipButtonEnabled and recallButtonEnabled fields, set in the constructor, leave visibility as it is and follow the way the class already exposes its flags. The code check depends on what the user has typed, which the state does not hold, so it has to be a method taking the text: canSubmitCode.

With z true, z2 false and isLoading true, skipButtonVisible is true and recallButtonVisible is false, today and afterwards; the new skipButtonEnabled and recallButtonEnabled are both false. With isLoading false, skipButtonEnabled becomes true and recallButtonEnabled stays false, because a hidden button is never enabled. For codeLength 4 on an idle state, canSubmitCode gives true for "1234" and false for "123" or "12345"; while loading it gives false for all three.

A codeLength of 0 needs care: an empty text would match it exactly, so I require a positive length. The method checks length only and leaves the kind of character to codeType and the input field. The new fields derive wholly from constructor arguments, so they add no independent state. Existing callers see no difference until they read the new members. Tests should pin the four visible and loading combinations for each button, the lengths around codeLength, and the zero case.

@@ -13,6 +13,12 @@
     /** The two visibility flags under the names the flash-call state handler reads. */
     public final boolean skipButtonVisible;
     public final boolean recallButtonVisible;
+    /**
+     * Whether a tap on the button counts: it is shown and no request is running. The visibility
+     * flags alone do not tell, as they stay set during a request.
+     */
+    public final boolean skipButtonEnabled;
+    public final boolean recallButtonEnabled;
 
     public FlashCallUiState(int i, CharacterMode characterMode, boolean z, boolean z2) {
         this(i, characterMode, z, z2, false);
@@ -28,6 +34,17 @@
         this.isLoading = isLoading;
         this.skipButtonVisible = z;
         this.recallButtonVisible = z2;
+        // No action is accepted while a request runs, even if its button is shown.
+        this.skipButtonEnabled = z && !isLoading;
+        this.recallButtonEnabled = z2 && !isLoading;
+    }
+
+    /**
+     * Whether code can be sent now: it has exactly codeLength characters and no request is running.
+     * A state without a positive codeLength accepts no code.
+     */
+    public final boolean canSubmitCode(CharSequence code) {
+        return !isLoading && codeLength > 0 && code.length() == codeLength;
     }
 
     /** The same state with the loading flag set to isLoading. */
